The checkResult tests each confirm that the expected outcome shows up, but never that it shows up alone. If a failed connection also opened the login dialog, or a not-logged-in response also showed a toast, or the main activity opened before the user pressed confirm, every test would still pass. Nothing checks that two failures in a row each get their own toast with their own message, either. The tests should pin down that each outcome is exclusive and that repeated failures report the newest message. A regression in how checkResult branches should then fail here.

Today the class drives BaseResp.checkResult three ways on a bare Activity. A refused connection is made by binding and closing a ServerSocket. A CODE_FAILED_NOTLOGIN response and a CODE_FAILED response are built directly. Each test then asserts the one thing it expects: the no-network toast text, the dialog's message text followed by the main activity starting after the confirm click, or the response's own message as the latest toast.

Every assertion is positive. That leaves the branching in checkResult mostly unguarded. The three outcomes are meant to be alternatives, as the header comment describes them, but no test would notice if they overlapped. Take a not-logged-in response where checkResult also toasts "未登录" before opening the dialog. The current test looks only at the dialog and the started activity, so it passes. Take a network failure where checkResult falls through and also opens the login dialog. The current test reads only the latest toast text, so it passes too.

There is a timing hole as well. The login test reads getNextStartedActivity only after performClick on btn_ensure. If checkResult started the main activity straight away, before the user confirms, that same assertion would still find the intent and pass. The point of the dialog is that navigation waits for the user, so the test should check that nothing has started before the click.

I want to keep the three existing tests and sharpen them rather than split them into many near-copies. Each test already sets up exactly the state where the "other" outcome would show if the branching were wrong, so the exclusivity checks belong right next to the positive ones. For the toast side I use ShadowToast.shownToastCount(). It counts every show call, not just the latest text, so a second, hidden toast cannot slip through. For the dialog side, ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Robolectric resets both shadows between tests, so the counts start clean in every method. In the login test I also assert dialog.isShowing(), so a dialog that was built but never shown fails. That test also checks that no toast text exists and that getNextStartedActivity is null before the click. Reading the next started activity consumes it. Since nothing should be there yet, the later read after the click still sees the confirm's intent.

One more case is worth a new test: two CODE_FAILED responses in a row, "订单不存在" followed by "订单已取消". checkResult may reuse a toast or guard against repeated toasts. Either way the user must see the second message, and each failure must actually be reported. The test asserts a shown count of 2 and a latest text of "订单已取消". It also asserts that no dialog appeared, since both are plain failures.

Here is how the values compare. With the present lines, a checkResult that toasts and also opens the dialog on a network failure gives the no_had_network text as the latest toast, and the test is green. With the new lines, the same behaviour gives a non-null getLatestDialog(), and the test fails. A correct checkResult gives a shown count of 1 and a null dialog, and still passes. For the two-failure case, a checkResult that kept showing a stale first message would leave "订单不存在" as the latest toast text. That fails against the expected "订单已取消".

I am not adding a success-path test. That needs a success code this class doesn't use yet, and I would have to guess at what checkResult does for it. The suppressed-toast case when the app isn't in front is also left out. It needs a counterpart to appOnTop that the test support may not have. Both are better as separate follow-ups once those pieces are confirmed.

The only new import is assertNull from org.junit.Assert. Everything else is already in use: ShadowToast, ShadowDialog, shadowOf, and the BaseResp constructor and constants. The header comment gets a sentence saying each outcome is also checked to appear alone, and that the main activity opens only after confirm. This keeps the comment in line with what the class now checks.

No existing assertion is dropped or loosened. The network test keeps isNetWorkBreakDown and the toast text, the login test keeps the message text and the started class name, and the plain failure test keeps its message check. Each gains only extra checks on top of what it already verifies.

@@ -1,11 +1,14 @@
 /*
  * Checks the three outcomes BaseResp.checkResult shows on a plain activity. A failed connection
  * gives the no-network toast. CODE_FAILED_NOTLOGIN opens a dialog whose confirm button starts the
- * app's main activity. Any other failure toasts the response's own message.
+ * app's main activity. Any other failure toasts the response's own message. Each outcome is also
+ * checked to appear alone: a toast never comes with the dialog, and the main activity opens only
+ * once the confirm button is pressed.
  */
 package com.peltano.it.shennan.model.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.appOnTop;
@@ -58,6 +61,10 @@
 
         assertTrue(resp.isNetWorkBreakDown());
         assertEquals(activity.getString(R.string.no_had_network), ShadowToast.getTextOfLatestToast());
+        // A broken connection is reported by one toast alone; it must not also open the login
+        // dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,7 +74,11 @@
         // The latest dialog is the one checkResult just opened; its message view must hold the
         // not-logged-in text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.notlogin), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The dialog takes the place of a toast, and nothing is started until the user confirms.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_ensure).performClick();
         // The intent started by the confirm click must name the class App reports as the main
         // activity.
@@ -80,5 +91,19 @@
         BaseResp.checkResult(new BaseResp(BaseResp.CODE_FAILED, "订单不存在"), activity);
 
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachFailureToastsItsOwnMessage() {
+        BaseResp.checkResult(new BaseResp(BaseResp.CODE_FAILED, "订单不存在"), activity);
+        BaseResp.checkResult(new BaseResp(BaseResp.CODE_FAILED, "订单已取消"), activity);
+
+        // Every failure gets its own toast, and the latest one carries the latest message rather
+        // than one left over from before.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
